When the scan status summary comes back with no records, the screen shows an empty table, or only the column titles, with no explanation. That looks like a failed load. Users should see a clear "No Records Found" line instead.

Right now the UI-thread block always calls fillReportData, whatever the reply held. Two cases give an empty report.

If the reply has no record, the parsing loop never runs and arrDetail stays null. fillReportData then hits the null length before fillTableHeader, so the table stays completely blank. If a record exists but its data string is empty, split("[~]") gives a single blank entry. The header row is added, then the row loop throws on arrData[1] before the row is attached. Only the titles show.

In both cases the progress dialog closes on an empty screen with no toast. The user cannot tell "nothing matched" apart from "something broke". The error path already shows errorFetchData, so the missing piece is an explicit empty-result message.

I decide emptiness in the runOnUiThread block, before filling. The test is that arrDetail is null, or has length 1 with a blank first entry. In that case I call a new fillNoDataRow instead of fillReportData. I considered catching the empty case inside fillReportData's loop, but that would hang the message on an exception path.

The new method shows the titles when arrHeader is non-null, so the empty-data-with-titles case keeps its header. It then adds one row holding "No Records Found", built with addLabel and not a link, so it gets no click listener. I use a literal rather than a new string resource, because addLabel is already fed literals and a resource would need a change outside this file.

The footer condition is left alone. A null arrtotal or a blank first total still adds no footer.

Some examples:
- A reply with no record today gives an empty table; afterwards it gives a single "No Records Found" row.
- A title of "A|B|C" with an empty data string today shows just the A, B, C header; afterwards it shows that header followed by the message row.
- Data "X|5|3~Y|4|0" is not one blank entry, so it still goes through fillReportData and yields the same two clickable rows as before.

A test should pin down all three cases. It should check the row count and the message text, and that the message cell has no click listener.

@@ -123,7 +123,14 @@
                             BranchDrsScanTotal.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fillReportData(R.id.tblBrDrsScanTotal);
+                                    // No record leaves arrDetail null, and an empty data string
+                                    // splits into one blank entry; both mean nothing to list.
+                                    if(arrDetail == null || (arrDetail.length == 1 && arrDetail[0].equals(""))){
+                                        fillNoDataRow(R.id.tblBrDrsScanTotal);
+                                    }
+                                    else {
+                                        fillReportData(R.id.tblBrDrsScanTotal);
+                                    }
                                     // The footer is added only when its first cell has text, so an
                                     // empty grand total adds no row, nor does a response with no
                                     // record, which leaves arrtotal null.
@@ -217,6 +224,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shown instead of the detail rows when the reply lists nothing, so an empty report does not
+     * look like a failed load. The header still appears when the reply carried titles.
+     */
+    public void fillNoDataRow(int id){
+        try{
+            TableLayout tl = findViewById(id);
+            if(arrHeader != null) fillTableHeader(id);
+            TableRow tr = new TableRow(getApplicationContext());
+            tr.addView(addLabel("No Records Found","","","",false));
+            tl.addView(tr);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
